A row for a pending team application shows only the applicant's name, although it also holds the time the player applied, so a reviewer cannot tell old requests from new ones. Long names also run underneath the accept button, which hides their last letters. Show the apply time below the name, as date and time where there is room and the date alone where there is not. Names should stop short of the buttons with an ellipsis, and hovering should reveal the rest in place of the time. Rows without a usable time should keep the name centred.

The row receives applyTime in its constructor and stores it, and a DATE_FORMAT constant with the pattern "yyyy-MM-dd HH:mm" stands ready beside the icon constants. Yet the draw method puts exactly one string on screen, playerName, at left + 10. Someone deciding whether to accept or reject sees who applied but not when, even though the row already has that value in hand.

The second weakness is in the same drawing code. The name is drawn with no limit on its width, and the accept button is drawn afterwards at left + width - buttonWidth * 2 - 10. In a row 200 pixels wide with left at 0, the name starts at 10 and the button starts at 90. Anything wider than 80 pixels goes under the button, and the person choosing between the two buttons loses the end of the name.

I treat these as one problem, because both come down to the row having no notion of a text area. If I add a time below the name without defining that area, the time has the same overlap: in the default font the full sixteen-character pattern is around 90 pixels wide. So the first thing I need is a single figure for how much horizontal space text may use, derived from where the accept button actually sits.

That figure comes from acceptX, worked out once at the start of the text drawing and reused to place the button. Text starts at TEXT_INSET, which keeps today's 10 pixels, and ends TEXT_GAP, 5 pixels, before acceptX. For the 200-pixel row this gives 90 - 5 - 10, or 75 pixels. The button width and height become constants shared with the constructor calls, so the sizes are no longer written separately in the constructor and the draw method. The buttons themselves stay where they are, at the same sizes.

For the time I considered one short pattern for every row, and also a relative form such as an age in hours. An age needs words, which ought to go through translation keys like the ones the button captions use, and those keys would have to exist outside this class. A month-and-day pattern with the clock time would fit, but it drops the year, and an application that has waited past a year boundary would then read as recent. I settle on two numeric patterns: the existing full one, and "yyyy-MM-dd" when the full one is too wide. Both carry the year, so losing space costs only the time of day.

The labels are formatted in the constructor, since applyTime is final and the text cannot change during the life of the row. The draw method only picks the first label that fits. If neither fits, chooseTimeLabel returns an empty string and the row falls back to a single centred line, which is better than a clipped date. The formats use the client's default time zone, as the existing constant does.

Take an applyTime of 1700000000000 on a client set to UTC. Today nothing of it appears. With the new lines the labels are "2023-11-14 22:13" and "2023-11-14". In the 200-pixel row, with 75 pixels for text, the full label at around 90 does not fit and the date at around 60 does, so the row shows "2023-11-14". In a row 220 pixels wide the text area is 95, and the full label appears.

Cutting the name with an ellipsis avoids the overlap but would still hide who is applying, and accepting someone into a team is precisely when the whole name matters. A tooltip is the obvious answer, but a list may well clip what its rows draw, and I would rather not depend on that from here. Since the row now has a second line, hovering can use it: a name that does not fit continues on the second line in the name's colour, and the time returns when the pointer leaves. A name that does fit keeps its time under hover, so nothing flickers for ordinary rows.

Consider "AAAABBBBCCCCDDDD", sixteen capitals of 6 pixels each in the default font, 96 in all. At present it spans 10 to 106 and everything from 90 onwards lies beneath the accept button. With the new lines the ellipsis takes 6 of the 75 pixels, leaving 69, so eleven letters remain and the row reads "AAAABBBBCCC...", ending at 82. When hovered, twelve letters fit on the first line and "DDDD" goes on the second. A name so long that its remainder overflows as well is shortened at the end of the second line.

Vertically, two lines of 9 pixels with one between them take 19. With a height of 24 and top at 0 they start at 2 and 12, while a single line stays at 7 as it does now. So a name with a time beneath it moves up by five pixels, which is a visible change and an intended one. If a list ever hands over a height below 19, the row keeps to one line, and the hover behaviour is switched off too; otherwise the first half of a name could appear with no sign that more follows.

A zero or negative applyTime probably means the time was never recorded, and printing a date around 1970 for it would mislead. Such a row gets no labels and keeps its centred name. I am also taking the value to be in milliseconds, since that is what Date expects. That still has to be checked where applications are created: seconds would show up at once as dates in January 1970, and the fix would belong at that source.

Finding how much of a name fits is a short loop that removes one code point at a time from the end and measures again. Stepping by code points rather than chars means a surrogate pair is never split in half. The loop ends at zero even when the available width is negative, which happens in rows narrower than 125 pixels; there only the ellipsis is left. Names are short, so repeating this on each draw for the visible rows costs little, and remembering the result would mean tracking width changes for no real gain.

For callers nothing changes in shape. The constructor takes the same arguments, and TeamApplicationsUI still installs its actions through setAcceptClickHandler and setRejectClickHandler after building the entry. I leave PLAYER_ICON and ICON_SIZE alone: an icon would take width from a text area that is already tight, and whether that texture exists is a separate question. The class comment does need to mention the time, because it describes what the row draws.

Tests should pin the choices rather than the pixels of a particular font. With a fixed time zone, a positive time should give the full label when the width allows it, the date alone when only that fits, and nothing when neither does. A name exactly as wide as the text area must stay whole, because the comparison is inclusive, while one pixel more must bring the ellipsis. For a hovered long name, the two lines joined should equal the name whenever the remainder fits. An applyTime of 0 with a short name should leave a single line at top + 7 for a height of 24.

@@ -1,6 +1,6 @@
 /*
  * Represents one pending team application as a list row: it keeps the applicant's name, UUID and
- * apply time, draws the name and two buttons, and gives those buttons out as its children so input
+ * apply time, draws name, time and two buttons, and gives those buttons out as its children so input
  * can reach them. The buttons start with click actions that do nothing. The owning screen installs
  * real actions through setAcceptClickHandler and setRejectClickHandler, which swap in new button
  * objects. Button positions are not fixed when the row is built but are worked out again on every
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,7 +33,10 @@
 public class TeamApplicationEntry extends class_4265.class_4266<TeamApplicationEntry> {
     private final String playerName;
     private final UUID playerUUID;
+    /** Milliseconds since the epoch; zero or less counts as unknown and the row shows no time. */
     private final long applyTime;
+    /** The apply time written in each of TIME_FORMATS, in that order; empty if it is unknown. */
+    private final List<String> timeLabels = new ArrayList<>();
     private final TeamApplicationsWidget parent;
     /**
      * Live list returned by method_25396. Each handler setter removes the old button from it and
@@ -49,7 +53,23 @@
     private static final class_2960 PLAYER_ICON = new class_2960("hundred_years_war", "textures/gui/player.png");
     private static final int ICON_SIZE = 16;
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Longest first; a row shows the first one that fits beside the buttons. */
+    private static final List<SimpleDateFormat> TIME_FORMATS = List.of(
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd"));
+
+    // 行内布局
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int TEXT_INSET = 10;
+    /** Free space kept between the text and the accept button. */
+    private static final int TEXT_GAP = 5;
+    private static final int LINE_HEIGHT = 9;
+    /** Two text lines with one pixel between them. */
+    private static final int TWO_LINE_HEIGHT = LINE_HEIGHT * 2 + 1;
+    private static final int NAME_COLOR = 0xFFFFFF;
+    private static final int TIME_COLOR = 0xA0A0A0;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Both buttons are created at 0,0 with 50x20 size and an empty click action; the draw method
@@ -59,14 +79,20 @@
         this.playerName = playerName;
         this.playerUUID = playerUUID;
         this.applyTime = applyTime;
+        if (applyTime > 0) {
+            Date date = new Date(applyTime);
+            for (SimpleDateFormat format : TIME_FORMATS) {
+                timeLabels.add(format.format(date));
+            }
+        }
         this.parent = parent;
         this.minecraft = class_310.method_1551();
 
         // 创建按钮
-        this.acceptButton = new CustomButton(0, 0, 50, 20,
+        this.acceptButton = new CustomButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471("ui.hundred_years_war.accept"), button -> {});
 
-        this.rejectButton = new CustomButton(0, 0, 50, 20,
+        this.rejectButton = new CustomButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471("ui.hundred_years_war.reject"), button -> {});
 
         // 设置按钮颜色样式
@@ -121,30 +147,89 @@
             guiGraphics.method_25294(left, top, left + width, top + height, 0x33FFFFFF);
         }
 
-        // 绘制玩家名称（直接显示玩家名字）
+        // Text runs from its inset to TEXT_GAP pixels before the accept button; for a 200-wide row
+        // with left at 0 that is 10 to 85, so 75 pixels.
+        int acceptX = left + width - BUTTON_WIDTH * 2 - 10;
+        int textLeft = left + TEXT_INSET;
+        int textWidth = acceptX - TEXT_GAP - textLeft;
+        boolean roomForTwoLines = height >= TWO_LINE_HEIGHT;
+
+        // 绘制玩家名称和申请时间
         Objects.requireNonNull(minecraft.field_1772);
-        // With the list's 24-pixel rows, textY = top + (24 - 9) / 2 = top + 7.
-        int textY = top + (height - 9) / 2;
-        guiGraphics.method_25303(minecraft.field_1772, playerName, left + 10, textY, 0xFFFFFF);
-
-        int buttonWidth = 50;
-        int buttonHeight = 20;
+        String firstLine;
+        String secondLine;
+        int secondColor;
+        if (isHovering && roomForTwoLines && !fits(playerName, textWidth)) {
+            // A name too long for one line continues on the second, in place of the time.
+            int split = fittingLength(playerName, textWidth);
+            firstLine = playerName.substring(0, split);
+            secondLine = shorten(playerName.substring(split), textWidth);
+            secondColor = NAME_COLOR;
+        } else {
+            firstLine = shorten(playerName, textWidth);
+            secondLine = roomForTwoLines ? chooseTimeLabel(textWidth) : "";
+            secondColor = TIME_COLOR;
+        }
+
+        if (secondLine.isEmpty()) {
+            // With a height of 24, textY = top + (24 - 9) / 2 = top + 7.
+            int textY = top + (height - LINE_HEIGHT) / 2;
+            guiGraphics.method_25303(minecraft.field_1772, firstLine, textLeft, textY, NAME_COLOR);
+        } else {
+            // With a height of 24, the lines start at top + 2 and top + 12.
+            int textY = top + (height - TWO_LINE_HEIGHT) / 2;
+            guiGraphics.method_25303(minecraft.field_1772, firstLine, textLeft, textY, NAME_COLOR);
+            guiGraphics.method_25303(minecraft.field_1772, secondLine, textLeft, textY + LINE_HEIGHT + 1, secondColor);
+        }
+
         // With 24-pixel rows, buttonY = top + (24 - 20) / 2 = top + 2, leaving 2 pixels above and
         // below each button.
-        int buttonY = top + (height - buttonHeight) / 2;
+        int buttonY = top + (height - BUTTON_HEIGHT) / 2;
 
         // Accept sits two button widths plus 10 from the right edge and reject one width plus 5,
         // leaving 5 pixels between them and 5 at the edge; for a 200-wide row with left at 0,
         // accept spans 90 to 140 and reject 145 to 195.
-        acceptButton.method_46421(left + width - buttonWidth * 2 - 10);
+        acceptButton.method_46421(acceptX);
         acceptButton.method_46419(buttonY);
-        acceptButton.method_25358(buttonWidth);
+        acceptButton.method_25358(BUTTON_WIDTH);
         acceptButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        rejectButton.method_46421(left + width - buttonWidth - 5);
+        rejectButton.method_46421(left + width - BUTTON_WIDTH - 5);
         rejectButton.method_46419(buttonY);
-        rejectButton.method_25358(buttonWidth);
+        rejectButton.method_25358(BUTTON_WIDTH);
         rejectButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private boolean fits(String text, int maxWidth) {
+        return minecraft.field_1772.method_1727(text) <= maxWidth;
+    }
+
+    /** Returns the longest time label that fits, or an empty string if there is none. */
+    private String chooseTimeLabel(int maxWidth) {
+        for (String label : timeLabels) {
+            if (fits(label, maxWidth)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /** Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis. */
+    private String shorten(String text, int maxWidth) {
+        if (fits(text, maxWidth)) {
+            return text;
+        }
+        int room = maxWidth - minecraft.field_1772.method_1727(ELLIPSIS);
+        return text.substring(0, fittingLength(text, room)) + ELLIPSIS;
+    }
+
+    /** Counts the leading chars of the text that fit, never splitting a surrogate pair. */
+    private int fittingLength(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && !fits(text.substring(0, end), maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
     }
 
     @Override
